The flat view rebuilds its children list in place and fires a structure-changed event on every non-adjusting source event, even when nothing it shows has changed. Inserting an unselected node, or removing one the condition rejects, makes every listener redraw for nothing. The list handed out by getChildren and getChildList is the internal one. It is cleared and refilled under anyone iterating it, and callers can even modify it. Insertions and removals should only be announced when the flat content really differs. The children handed out should be read-only snapshots that later rebuilds leave alone.

Today the class keeps one `ArrayList` in a final `children` field. `updateChildren` clears it, walks the source in preorder, appends every node that is selected and accepted by the condition, and then calls `notifyHierarchyStructureChanged()` without any check. The four listener callbacks all end up there. Three of them first skip adjusting events, and the structure callback calls it directly. So every final event from the source costs a full rebuild plus one structure-changed event for our own listeners, whatever the event was.

That causes two problems, and both come from the same design choice: the list is mutated in place and announced blindly.

The first problem is noise. Take a source whose root has children a1 (not selected), a2 (selected) and b1 (selected), with a condition that accepts everything. The flat list is [a2, b1]. Now a node a3 is inserted into the source, unselected. The present code clears the list, refills it with the same [a2, b1], and fires structure changed. Any view on top of the flat hierarchy throws away its state and redraws, although nothing it shows has changed. Removing a node that was never in the flat list behaves the same way.

The second problem is aliasing. `getChildren` and `getChildList` return `children` itself, and the comment on `getChildren` already admits that its contents change on the next rebuild. A caller that stores the iterable, or a listener that iterates it while a source event triggers a rebuild, sees the list emptied and refilled underneath it. With an `ArrayList` iterator that probably means a `ConcurrentModificationException` partway through. Worse, nothing stops a caller from calling `add` or `clear` on the returned list and silently corrupting the view.

The fix I want rebuilds into a fresh list each time. If the fresh list matches the current one, I drop it. Otherwise I publish it wrapped with `Collections.unmodifiableList`. The field stops being final and starts out as `Collections.<T>emptyList()`, so it is never null, even before the first fill. Each published snapshot is never touched again. An iterator over an older snapshot keeps walking the contents it started with, and every query method (`getChild`, `getChildCount`, `getIndexOfChild`, both `containsChild` variants, `hasChild`) reads whatever snapshot is current. None of those methods needs to change, because each one only reads `children` through ordinary `List` calls.

Suppressing the event needs care. A node-changed event from the source can mean that a node already in the flat list changed its data, such as its label. The flat list would then compare equal before and after, and skipping the event would leave a view showing stale text. Selection changes probably also arrive as node-changed events, and those usually do alter the list, but not always in a way `equals` catches if only the node's state changed. A structure-changed event from the source can replace the root or swap nodes for equal but different objects, so I don't want to second-guess that either. So `updateChildren` gets a `force` flag. Node-changed and structure-changed events pass true and keep today's behaviour exactly: rebuild and always notify. Insert and remove pass false and only notify when the rebuilt list differs. The constructor's first fill also passes true, so the class fires the same initial event it does now.

I considered going further and diffing old against new to fire proper insert and remove events instead of structure changed. The only notification this class calls is `notifyHierarchyStructureChanged()`. The other notifiers in the base class probably exist, but their signatures and index conventions still have to be checked. Guessing at them would be riskier than the gain, so the view keeps announcing changes as structure changed. The doc comment on `updateChildren` keeps saying so, and it now also explains when the event is left out.

I also considered clearing and refilling as now, and comparing against a copy taken beforehand. That fixes the noise but not the aliasing, and it still copies on every event. Building the new list first and swapping the reference does both jobs with one new list per rebuild, plus a read-only wrapper when it is published, and it never copies when the list is unchanged.

The comparison is `rebuilt.equals(children)`. That is the `List` contract: same size and pairwise-equal elements in the same order. It works across an `ArrayList` and an unmodifiable wrapper. Order matters on purpose. The flat list follows preorder, and if a move in the source reorders two selected nodes, the indices change and listeners must hear about it. If the comparison finds the lists equal, I return early and the old snapshot stays in place. References a caller already holds therefore stay the current ones, which is a small bonus.

Adjusting bursts keep working as before. Intermediate insert and remove events are still skipped, and the final non-adjusting one compares the rebuilt list against the snapshot from before the whole burst. If the burst nets out to no visible change, no event fires at all. Today one would.

Callers will notice two things. First, fewer structure-changed events, and only for insertions and removals that leave the flat content unchanged. Second, the lists from `getChildren` and `getChildList` now throw `UnsupportedOperationException` on mutation. Reading them is unchanged. The existing test compares `getChildList("root")` with `Arrays.asList("a2", "b1")`, and later with `Arrays.asList("a2")`, through `assertEquals`. List equality does not care about the wrapper, and the test fetches the list again after the change, so both assertions still hold. `getParent` is untouched, so `getParent("a2")` still returns "root" and `getParent("root")` is still null. The comment on `getChildren` becomes false as written and has to say that it hands out the current snapshot, and that a rebuild replaces it rather than changing it.

Back to the worked example, now with the new lines. Inserting unselected a3 yields a rebuilt [a2, b1], which equals the current snapshot, so there is no event and the snapshot object is the same one as before. Deselecting b1 probably reaches us as a node-changed event, so the rebuild is forced: the snapshot becomes [a2] and one structure-changed event fires, as it does today. Suppose a caller had taken `getChildren("root")` before that and was halfway through iterating it. They finish over a2 and b1 without an exception, and the next call to `getChildren` returns [a2].

Tests should pin down several cases. First, a listener attached to the flat hierarchy counts zero events when an unselected node is inserted, and likewise when a node outside the flat list is removed. Second, exactly one event fires when a selected, accepted node is inserted. Third, a node-changed event on the source still yields one event even when the list is unchanged. Fourth, `getChildList("root").add(...)` throws. Fifth, an iterator obtained before a rebuild finishes over the old contents. It is also worth checking that the initial state, before any source event, already reports the right children, since the first fill is forced.

@@ -15,54 +15,67 @@
      * direct child of it, in preorder.
      */
     private final SelectableHierarchy<T> source;
-    private final List<T> children;
+    /**
+     * Current read-only snapshot of the flat children. A rebuild swaps in a new snapshot instead
+     * of changing this one, so lists handed out earlier keep their contents.
+     */
+    private List<T> children;
 
     public FlatHierarchy(final SelectableHierarchy<T> hierarchy, final Condition<T> condition) {
         super();
         this.source = hierarchy;
-        this.children = new ArrayList<T>();
+        this.children = Collections.<T>emptyList();
 
         hierarchy.addHierarchyListener(new HierarchyListener<T>() {
             public void hierarchyNodeInserted(HierarchyEvent<T> event) {
                 // Adjusting events are skipped, so a burst of changes triggers one rebuild on its
-                // final event.
+                // final event. Insertions only notify when the flat list really differs.
                 if (!event.isAdjusting()) {
-                    updateChildren(hierarchy, condition);
+                    updateChildren(hierarchy, condition, false);
                 }
             }
 
             public void hierarchyNodeChanged(HierarchyEvent<T> event) {
+                // A changed node may already be in the flat list with the same position, so the
+                // event is always passed on for views to refresh it.
                 if (!event.isAdjusting()) {
-                    updateChildren(hierarchy, condition);
+                    updateChildren(hierarchy, condition, true);
                 }
             }
 
             public void hierarchyNodeRemoved(HierarchyEvent<T> event) {
                 if (!event.isAdjusting()) {
-                    updateChildren(hierarchy, condition);
+                    updateChildren(hierarchy, condition, false);
                 }
             }
 
             public void hierarchyStructureChanged(HierarchyEvent<T> event) {
-                updateChildren(hierarchy, condition);
+                updateChildren(hierarchy, condition, true);
             }
         });
         // The first fill runs after the listener is attached, so no source change between the two
         // is missed.
-        updateChildren(hierarchy, condition);
+        updateChildren(hierarchy, condition, true);
     }
 
     /**
-     * Always rebuilds from scratch and fires one structure-changed event, never insert or remove
-     * events.
+     * Always rebuilds from scratch into a fresh snapshot and fires at most one structure-changed
+     * event, never insert or remove events. Unless forced, the event is left out when the new
+     * snapshot holds the same nodes in the same order as the current one.
      */
-    private void updateChildren(SelectableHierarchy<T> hierarchy, Condition<T> condition) {
-        children.clear();
+    private void updateChildren(SelectableHierarchy<T> hierarchy, Condition<T> condition,
+            boolean force) {
+        List<T> rebuilt = new ArrayList<T>();
         for (T node : hierarchy.preorderEnumeration()) {
             if (hierarchy.isSelected(node) && condition.accept(node)) {
-                children.add(node);
+                rebuilt.add(node);
             }
         }
+        if (!force && rebuilt.equals(children)) {
+            // Nothing a caller can observe has changed, so the current snapshot stays in place.
+            return;
+        }
+        children = Collections.unmodifiableList(rebuilt);
         notifyHierarchyStructureChanged();
     }
 
@@ -81,7 +94,8 @@
     }
 
     public Iterable<T> getChildren(T parent) {
-        // Hands out the internal list itself, whose contents change on the next rebuild.
+        // Hands out the current read-only snapshot; a rebuild replaces it rather than changing it,
+        // so an iterable obtained earlier keeps its contents.
         return source.getRoot().equals(parent) ? children : Collections.<T>emptyList();
     }
 
